The two kinds of row in BottomDialog, checkable and cancel, each spell out for themselves how a row gets its text, closes the dialog on a click, and is placed with its margins. A change to how rows behave or look has to be made twice, and the two can drift apart without anyone noticing. Please have that shared behaviour stated once, so each kind of row says only what is particular to it. Nothing should change for callers or users: same public methods, row order, margins, texts, click behaviour and checked positions.

Both add methods follow the same script today. Each creates a view, sets its text from a string resource, installs a click listener that ends in dismiss, and adds the view to root with the params that itemParams returns. The real differences are small: the checkable kind builds a CheckedTextView, may run a caller's listener and joins checkableItems, while the cancel kind builds a plain TextView and centres its text. Those differences are buried among steps that are the same in both.

The cost is that "a click closes the dialog" and "a row is added with these margins" are each written in two places. If someone wants a common text style or a different closing rule, they have to remember both methods, and the compiler will not remind them. The margins are already half shared through itemParams, but each method still has to remember to pass its result to addView.

What makes this easy to join up is that the cancel click is already a special case of the checkable one. The checkable handler calls the listener only when it is not null and then dismisses. With a null listener it does exactly what the cancel handler does. So I need no new concept, no flag and no second handler: a single private addRow taking the view, the text resource and a listener that may be null covers both kinds.

I considered having the cancel method call addCheckableItem with a null listener, which is shorter still. It would be wrong, because the row would enter checkableItems and count as a position for setCheckedIndex, and it would be a CheckedTextView as well. Letting the caller create the view and hand it to addRow as a TextView keeps the type choice where it belongs, and CheckedTextView is a TextView, so both fit without a cast.

Once addRow exists, itemParams has only one place left to be called from, so I fold its body into addRow and drop the separate method. The calculation stays as it is. It must still create a fresh LayoutParams for every row, since each child should own its own params object; a single shared instance would tie the rows together. I also break the long constructor call over two lines while it moves, which has no effect on the values.

Take a display density of 2.0. Today pad is 16 times 2.0, so 32, and a row gets 32 pixels at its sides and 16 above and below. With addRow the same expression runs for the same context and gives 32 and 16 again. At density 1.5 both forms give 24 and 12. Neither kind of row gains or loses a pixel.

For clicks, take a checkable row with a listener and then the cancel row. Now, the first runs listener.onClick with the dialog and then dismisses, and the second only dismisses. Afterwards, the first passes its listener into addRow and meets the same order, so the listener still runs before dismiss. The cancel row passes null, skips the call and dismisses. The lambda sits in an instance method of the dialog, so this still means the dialog itself.

Order matters in two respects. Rows must appear in the order of the add calls, and addRow appends to root at the moment it is called, as the methods do now. Checkable rows must also keep their order in checkableItems. I leave that registration in addCheckableItem, after addRow, because it is the one thing addRow must not do for every row. The view therefore reaches root just before it joins the list instead of just after, which makes no difference to setCheckedIndex, as that runs later over the finished list.

Callers need no attention. DressViewModel adds four checkable items, then a cancel item, then calls setCheckedIndex with its filter index, and all of those signatures and return values stay. If that index is 2, the price descending row is the third entry in checkableItems and is the one checked, both before and after. The comments do need care: the remark that the listener runs before dismiss moves with the code, and the header should say where rows are finished, so the next person changes them there.

A test should pin down what the two kinds share and where they part. I would add two checkable rows and a cancel row and check that root holds three children in that order, with equal margins. Clicking a checkable row should call its listener once and close the dialog, and a null listener should just close it. Finally, a cancel row placed between two checkable ones should not shift positions: index 1 must check the second checkable row. That last case guards against someone later moving the list registration into addRow.

@@ -3,7 +3,9 @@
  * appear in the order the add calls are made, and each add returns the dialog so calls chain. Only
  * checkable rows are kept in the list, so setCheckedIndex counts positions among them alone and
  * skips any cancel row. The index is read from the ObservableField once, when setCheckedIndex
- * runs, and later changes to the field do not move the check.
+ * runs, and later changes to the field do not move the check. Every row, checkable or cancel, gets
+ * its text, click handling and margins in addRow. The add methods only create the view and do what
+ * is particular to their kind of row.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -50,27 +52,40 @@
 
     public BottomDialog addCheckableItem(@StringRes int textRes, OnItemClickListener listener) {
         CheckedTextView item = new CheckedTextView(getContext());
+        addRow(item, textRes, listener);
+        checkableItems.add(item);
+        return this;
+    }
+
+    public BottomDialog addCancelItem() {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        // Without a listener the click only closes the dialog.
+        addRow(item, android.R.string.cancel, null);
+        return this;
+    }
+
+    /**
+     * Finishes a row of either kind and appends it below the rows already added. The listener may be
+     * null, and then a click just closes the dialog.
+     */
+    private void addRow(TextView item, @StringRes int textRes, OnItemClickListener listener) {
         item.setText(textRes);
-        // The listener runs before dismiss, so it sees the dialog still showing; with a null
-        // listener the click just closes the dialog.
+        // The listener runs before dismiss, so it sees the dialog still showing.
         item.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this);
             }
             dismiss();
         });
-        checkableItems.add(item);
-        root.addView(item, itemParams());
-        return this;
-    }
 
-    public BottomDialog addCancelItem() {
-        TextView item = new TextView(getContext());
-        item.setText(android.R.string.cancel);
-        item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(v -> dismiss());
-        root.addView(item, itemParams());
-        return this;
+        // Sixteen density-independent pixels are turned into pixels, e.g. 32 at density 2.0. Each
+        // row gets that margin at its sides and half of it above and below.
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad, pad / 2, pad, pad / 2);
+        root.addView(item, params);
     }
 
     public BottomDialog setCheckedIndex(ObservableField<Integer> checkedIndex) {
@@ -82,13 +97,4 @@
         }
         return this;
     }
-
-    private LinearLayout.LayoutParams itemParams() {
-        // Sixteen density-independent pixels are turned into pixels, e.g. 32 at density 2.0. Each
-        // row gets that margin at its sides and half of it above and below.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(pad, pad / 2, pad, pad / 2);
-        return params;
-    }
 }
